Several clicks throw when the fragment behind them has already gone away, for example when a tap is delivered just as the user leaves the screen. The flight JSON, flight article or airport list, private flight, journal note, guide text row, guide chevron row and map directions clicks all act on their fragment without asking whether it can still be used. Other guide clicks already ignore such a tap. These should do the same: open nothing, start nothing and raise no exception. While the fragment is usable, every one of them must behave exactly as today.

The click actions I am looking at all end in the same kind of work: they take a fragment from the target or from the data object, ask it for its child fragment manager or its activity, and open something there. None of them first asks whether that fragment is still in a state to do so. The flight JSON branch is the plainest case, because its very first statement calls getChildFragmentManager on the cast target.

On Android that call is not harmless on a fragment that has been detached. AndroidX throws an IllegalStateException from getChildFragmentManager when the fragment has no host, and getActivity returns null in the same situation. A click can arrive that late, because a view posts its click to the main thread's queue when the finger lifts, and a fragment transaction or a back press may be handled in between. The listener holds strong references to its target and data, so it runs regardless of what has happened to the screen.

The program already has an answer to this in GuideUtilsKt.isFragmentUnavailable, and this class already relies on it for other clicks. So I do not need a new notion of what usable means. I only need the remaining branches that open something through their fragment to ask the same question before they touch it. I expect the helper to cover the detached case, since that is its evident purpose, but its exact conditions still have to be checked, in particular whether it also covers a fragment whose state has been saved.

One alternative is a try and catch around the whole switch. I reject it because it would also swallow the ClassCastException that exposes a wrong pairing of action code and types, and it could leave a branch half done. Another is a single check at the top of onClick, but the fragment sits in a different place for each action: it is the target itself for the flight and map clicks, and a field of the data object for the journal and guide clicks. A general check would have to repeat the knowledge the switch already holds, so the check belongs in each branch.

For the flight JSON click I cast the target to a local first, keep the cast of the JSON object where it is, and do everything else only when the fragment is available. Take a detached fragment and a JSON object whose string form is {"a":1}. Under the present lines getChildFragmentManager throws before the old dialog is removed or the new one is built. Under the new lines the helper reports the fragment as unavailable, the block is skipped and the click ends quietly. With an attached fragment the same string still goes in under KY_DATA, with the same style and the same tag.

The click with code 1 needs the check right after its two casts, because it has two outcomes and both need the flight fragment. CheckInDetailsTask attaches this listener with a fragment it already holds, so the fragment may well have a shorter life than the work around it. I use an early break here rather than wrapping the branch, since the branch is long and the decision is the same whichever way it goes. The chevron row click gets the same form for the same reason: it fans out by rowType, and one question before the fan-out covers every destination.

The chevron case is worth a second look because it could seem too broad. A row type outside the known ones does nothing today and still does nothing, whether or not the fragment is available. For a known type such as 900018, a usable fragment reaches the same comparison as before. With an unavailable fragment the present code goes into that destination anyway, while the new code leaves before comparing anything. I see no destination that ought to run from a guide screen that is gone.

In the journal branch the order of the two conditions matters a little. I leave canShowShare first and put the availability question second, so that a holder that cannot share still ends the click without the launcher being read at all, as it does now. Only when sharing is possible does the new condition look at the launcher's fragment, which the present code reads at that point anyway.

The map directions click already has a condition on the point of interest, so the new question joins it. Suppose the point has databaseId 7 and the map fragment is detached. Today the first line in the block passes a null activity to the upgrade popup, and if that survives, the child manager requested for the route dialog throws. With the added condition neither the popup nor the route dialog is attempted. With an attached fragment, 7 is passed on to RouteDialog.show with every other argument as it was. A null point still does nothing.

The private flight and text row clicks are small. PrivateFlightFragment passes itself as the target, so the check is on that same object before its child manager is requested for the message dialog. The text row takes its fragment from the toggle object, and I read it into a local once so that the fragment checked is the one handed to showGuideInfo. What that method does with a detached fragment is probably no better than the others, and the link row action already guards the same call.

Nothing changes for the code that constructs these listeners: the constructor, the action codes and the expected types all stay as they are. The comments for the journal, text row and map clicks do need attention, because each describes when the click does something and would otherwise omit the new condition. The only thing a user could notice is that a late tap is ignored where it used to crash.

A test should build each affected action twice. With a detached fragment, onClick must return normally and show no dialog and start no activity. With an attached one, the same dialog or destination must appear with the same arguments as now. For the journal click I would also pin that a holder that cannot share opens nothing in either state, and for the map click that a null point stays a quiet no-op.

@@ -177,19 +177,29 @@
                 // Shows the flight JSON in a JsonDialogFragment inside the flight fragment's child
                 // manager. The object travels as its string form under KY_DATA, and the class-name
                 // tag is cleared first so the new dialog takes that tag.
-                FragmentManager manager = ((FlightInfoFragment2) actionTarget).getChildFragmentManager();
+                FlightInfoFragment2 flightFrag = (FlightInfoFragment2) actionTarget;
                 org.json.c_2 jsonObj = (org.json.c_2) actionData;
-                ActionDialogFragment.removeFragmentByTag(manager, JsonDialogFragment.class.toString());
-                JsonDialogFragment frag = new JsonDialogFragment();
-                frag.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
-                Bundle args = new Bundle();
-                args.putString("KY_DATA", jsonObj.toString());
-                frag.setArguments(args);
-                frag.show(manager, JsonDialogFragment.class.toString());
+                // The child manager can only be requested while the fragment is usable, so a click
+                // that arrives after the screen has gone is ignored.
+                if (!GuideUtilsKt.isFragmentUnavailable(flightFrag)) {
+                    FragmentManager manager = flightFrag.getChildFragmentManager();
+                    ActionDialogFragment.removeFragmentByTag(manager, JsonDialogFragment.class.toString());
+                    JsonDialogFragment frag = new JsonDialogFragment();
+                    frag.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
+                    Bundle args = new Bundle();
+                    args.putString("KY_DATA", jsonObj.toString());
+                    frag.setArguments(args);
+                    frag.show(manager, JsonDialogFragment.class.toString());
+                }
                 break;
             case 1:
                 FlightInfoFragment2 flightInfoFrag = (FlightInfoFragment2) actionTarget;
                 DownloadResult result = (DownloadResult) actionData;
+                // The web dialog and the airport list are both shown in this fragment's child
+                // manager, so neither is attempted once the fragment is unavailable.
+                if (GuideUtilsKt.isFragmentUnavailable(flightInfoFrag)) {
+                    break;
+                }
                 ArticleListItem article = null;
                 // result.article is only cast when present. A null article sends the click to the
                 // airport transport list instead of the web dialog.
@@ -237,8 +247,11 @@
                 org.json.JSONObject jsonObjPriv = (org.json.JSONObject) actionData;
                 privFrag.getClass();
                 // The private flight JSON is shown as text through the search result dialog's
-                // message helper, in the fragment's child manager.
-                SearchFlightResultDialog.showMessageDialog(jsonObjPriv.toString(), true, privFrag.getChildFragmentManager());
+                // message helper, in the fragment's child manager. The click is ignored once the
+                // fragment is unavailable.
+                if (!GuideUtilsKt.isFragmentUnavailable(privFrag)) {
+                    SearchFlightResultDialog.showMessageDialog(jsonObjPriv.toString(), true, privFrag.getChildFragmentManager());
+                }
                 break;
             case 4:
                 BaggagePolicyViewHolder baggageHolder = (BaggagePolicyViewHolder) actionTarget;
@@ -319,9 +332,11 @@
             case 8:
                 JournalSimpleViewHolder journalSimpleHolder = (JournalSimpleViewHolder) actionTarget;
                 DialogLauncher dialogLauncher3 = (DialogLauncher) actionData;
-                // The note editor opens only when the holder reports that sharing is possible;
-                // otherwise the click does nothing.
-                if (journalSimpleHolder.canShowShare()) {
+                // The note editor opens only when the holder reports that sharing is possible and
+                // the journal fragment that hosts the dialog is still usable; otherwise the click
+                // does nothing.
+                if (journalSimpleHolder.canShowShare()
+                        && !GuideUtilsKt.isFragmentUnavailable(dialogLauncher3.fragment)) {
                     JournalNoteEditDialog.showForEntry(dialogLauncher3.fragment.getChildFragmentManager(), journalSimpleHolder.localId);
                 }
                 break;
@@ -437,10 +452,14 @@
             case 15:
                 TextRowHolder textRowHolder = (TextRowHolder) actionTarget;
                 GuideGeofenceToggle guideGeofenceToggle3 = (GuideGeofenceToggle) actionData;
-                // Opens guide info in the guide fragment, using the row's level as the index.
+                // Opens guide info in the guide fragment, using the row's level as the index. As
+                // in case 16, nothing opens once that fragment is unavailable.
                 int rowIndex = textRowHolder.level;
                 textRowHolder.titleView.getText().toString();
-                com.bumptech.glide.d_2.showGuideInfo(rowIndex, guideGeofenceToggle3.fragment);
+                GuideActivityFragment textRowFrag = guideGeofenceToggle3.fragment;
+                if (!GuideUtilsKt.isFragmentUnavailable(textRowFrag)) {
+                    com.bumptech.glide.d_2.showGuideInfo(rowIndex, textRowFrag);
+                }
                 break;
             case 16:
                 LinkRowHolder linkRowHolder = (LinkRowHolder) actionTarget;
@@ -472,6 +491,11 @@
                 GuideGeofenceToggle guideGeofenceToggle = (GuideGeofenceToggle) actionData;
                 int rowType = chevronRowHolder.rowType;
                 GuideActivityFragment fragment = guideGeofenceToggle.fragment;
+                // Every destination below is opened through the guide fragment or its activity, so
+                // the click is ignored for all row types once the fragment is unavailable.
+                if (GuideUtilsKt.isFragmentUnavailable(fragment)) {
+                    break;
+                }
                 // rowType picks the destination; any value other than the four listed does
                 // nothing.
                 if (rowType == 900018) {
@@ -586,10 +610,11 @@
             case 21:
                 MapAnnotationFragment mapAnnotationFrag = (MapAnnotationFragment) actionTarget;
                 PointOfInterest poi3 = (PointOfInterest) actionData;
-                // With a null point of interest nothing happens. Otherwise the upgrade popup is
-                // offered and a route dialog opens for its database id; the boolean argument is
-                // true only when the trip's first accommodation poi id is positive.
-                if (poi3 != null) {
+                // With a null point of interest, or once the map fragment is unavailable, nothing
+                // happens. Otherwise the upgrade popup is offered and a route dialog opens for the
+                // point's database id; the first boolean argument is true only when the trip's
+                // first accommodation poi id is positive.
+                if (poi3 != null && !GuideUtilsKt.isFragmentUnavailable(mapAnnotationFrag)) {
                     UpgradePopupFragment.showIfNotShown((BaseActivity) mapAnnotationFrag.getActivity());
                     RouteDialog.show(543, poi3.databaseId, -1, -500.0d, -500.0d, null, Trip.getFirstAccommodationPoiId(mapAnnotationFrag.getDateHelper()) > 0, false, mapAnnotationFrag.getChildFragmentManager(), mapAnnotationFrag.getActivity());
                 }
